Enum preferences are read back only when the stored text is exactly the constant's name. A value that differs only in letter case or has stray spaces around it, such as one typed by hand, carried over from an older build, or written by a tool that lowercases names, is treated as unknown. The setting then silently falls back to its default. Reads of the three enum kinds should accept such near matches and resolve them to the intended constant. Exact names must keep working as today, writes must still store the exact name, and genuinely unknown text must still fall back to the default.

getEnum handles the three enum kinds in the same way. It fetches the string under key from the owner's bundle. A null or blank value goes to defaultValue. Anything else is handed to the enum's valueOf inside a try block that swallows any Throwable. valueOf is an exact, case-sensitive lookup with no trimming, so only a string that equals name() character for character ever resolves. Everything else throws, the exception is dropped, the local stays null, and defaultValue comes back.

This is strict on purpose in one direction only. setEnum writes value.name(), so anything this class writes reads back exactly. The bundle is not written only by this class, though. Preferences can be edited by hand, restored from backups, or filled by older code that stored names in another case. In each of those cases a value that plainly names a constant, just spelled "foo" or " Foo " instead of "FOO", is discarded with no trace. The user's choice silently reverts to the default. Nothing in the code logs this, so it is hard to notice.

What I want is a tolerant read. An exact name still wins. Failing that, the text is trimmed and compared with each constant's name ignoring case. If neither step finds a constant, the current fallback to defaultValue stays as it is. Writes stay exactly as they are: setEnum keeps storing name(), so the stored format does not change and anything that reads these keys elsewhere sees the same strings as before.

The code suggests a few other ways to do this. One is to keep valueOf and retry with string.trim().toUpperCase() inside a second try. That assumes every enum uses upper-case names, which I cannot be sure of for SourceType, HomeTab and PlayerEngine. Kotlin enums often use names like Home. It also depends on the default locale: toUpperCase without a locale turns "i" into a dotted capital I under a Turkish locale. equalsIgnoreCase compares character by character without any locale, so it has neither problem. Another option is to normalise the stored value on read and write it back. I rule that out because a read should not write to the preferences, and it would change stored data.

So I add one private static helper, findConstant, that takes the constants array and the stored text. It first loops for an exact name() match, then loops again comparing the trimmed text with equalsIgnoreCase, and returns null when neither loop matches. Each of the three branches of getEnum replaces its try/valueOf/catch block with one call. It passes SourceType.values(), HomeTab.values() or PlayerEngine.values() and casts the result back to the branch's type. Java arrays are covariant, so each values() array can be passed as an Enum[] without copying. The null checks and the return of defaultValue that follow stay as they are, and so do the bundle lookup and the blank check before them.

Doing the exact pass first matters for one edge case. If an enum ever had two constants that differ only in case, the exact name still picks the one that was written. Without an exact match, the first constant in declaration order whose name matches ignoring case wins. That is deterministic, even if such an enum would be odd. Trimming is done only in the second pass, so a name stored with spaces cannot shadow an exact match in the first.

There is also a small simplification. The old code relied on catching Throwable from valueOf to detect an unknown name, so the catch also hid any other failure. The helper never throws for an unknown name. values() and the loops cannot raise for ordinary input, so there is nothing left to catch. An unknown name now shows up only as a null return, which the existing check already turns into defaultValue.

Some comments must follow the change. The header comment says the enum kinds "store name() and parse it back". That is still broadly true, but it should say that reads also accept case and whitespace variants. The javadoc of getEnum says a missing, blank or unknown name falls back. It should now define "unknown" as matching no constant even after trimming and ignoring case. The example comment in the SourceType branch says an unmatched name "makes valueOf throw" and the exception is swallowed. That will no longer be true, so I rewrite it. The setEnum javadoc says name() is "the same form that getEnum parses with valueOf". I reword it to refer to the exact match that getEnum tries first, which keeps its point that a written value reads back as the same constant.

Two examples. Say a HomeTab constant is named FOO and the bundle holds "foo" under key. Today getString returns "foo". It is not blank, so HomeTab.valueOf("foo") throws, the exception is swallowed, homeTab stays null, and defaultValue is returned. With the change, the exact pass finds nothing. The second pass trims "foo" (no change) and equalsIgnoreCase matches FOO, so FOO is returned. Now take a stored " FOO ". Today it also throws and falls back. Afterwards the exact pass fails on the spaces, the trimmed "FOO" matches, and FOO is returned. A stored "" or "   " still goes to defaultValue through the isBlank check in both versions. A stored "bar", with no such constant, returns defaultValue in both versions too.

The string kind is untouched. getValue's default branch still reads the raw string with defaultValue as fallback, and setValue still writes it unchanged. Only kinds 0 to 2 reach getEnum, so the lenient lookup affects only enum preferences. The convenience constructor still picks kind from the default's type, and nothing about how callers declare these delegates changes. The Kotlin properties built with a default constant and a key compile as before and get the same value for every string this class writes.

A test should pin down several cases. For each enum kind, a stored exact name returns that constant. A lower-case or mixed-case name returns the matching constant. A name with surrounding spaces returns the matching constant. A blank string returns defaultValue, as does an unrelated string. A round trip through setValue then getValue returns the same constant. One more test should check that the stored text after setEnum is exactly name(), so the format stays fixed. If an enum with case-only clashes is easy to make in the test sources, that test should check that the exact name wins.

I also expect the existing behaviour for missing keys to hold. getString(key) returns null, the outer if is skipped and defaultValue is returned, just as now. The change is limited to which non-blank strings count as a known name.

@@ -2,6 +2,8 @@
  * Backs a preference that holds either one of three enum types or a plain string, all kept as
  * strings keyed by key. kind selects the type, and every switch dispatches on it. getValue and
  * setValue route the enum kinds through getEnum and setEnum, which store name() and parse it back.
+ * Reads of the enum kinds also accept a stored name that differs only in letter case or in
+ * surrounding whitespace, while writes always store the exact name().
  * The string kind reads and writes the text directly. Reads come from the owner's Bundle, and
  * writes go through the owner's PrefsEditor.
  */
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Parses the stored name into the enum type chosen by kind. A missing, blank or unknown name
-     * falls back to defaultValue.
+     * Parses the stored name into the enum type chosen by kind. An exact name is matched first;
+     * otherwise the trimmed text is compared with each constant's name ignoring case. A missing or
+     * blank name, or one that matches no constant even then, falls back to defaultValue.
      */
     public final Enum getEnum(PreferenceOwner preferenceOwner, KProperty property) {
         switch (kind) {
@@ -83,17 +86,15 @@
                     String string = preferenceOwner.getBundle().getString(key);
                     SourceType sourceType = null;
                     // Example: a stored "" is blank, so it becomes null and the default is
-                    // returned. A stored name that matches no constant makes valueOf throw, the
-                    // exception is swallowed, sourceType stays null, and the default is returned.
+                    // returned. A stored name that differs from a constant only in case or in
+                    // surrounding whitespace still finds that constant. A name that matches no
+                    // constant even then leaves sourceType null, and the default is returned.
                     if (string != null) {
                         if (StringChecks.isBlank(string)) {
                             string = null;
                         }
                         if (string != null) {
-                            try {
-                                sourceType = SourceType.valueOf(string);
-                            } catch (Throwable unused) {
-                            }
+                            sourceType = (SourceType) findConstant(SourceType.values(), string);
                             if (sourceType != null) {
                                 return sourceType;
                             }
@@ -112,10 +113,7 @@
                             string = null;
                         }
                         if (string != null) {
-                            try {
-                                homeTab = HomeTab.valueOf(string);
-                            } catch (Throwable unused) {
-                            }
+                            homeTab = (HomeTab) findConstant(HomeTab.values(), string);
                             if (homeTab != null) {
                                 return homeTab;
                             }
@@ -135,10 +133,7 @@
                             string = null;
                         }
                         if (string != null) {
-                            try {
-                                playerEngine = PlayerEngine.valueOf(string);
-                            } catch (Throwable unused) {
-                            }
+                            playerEngine = (PlayerEngine) findConstant(PlayerEngine.values(), string);
                             if (playerEngine != null) {
                                 return playerEngine;
                             }
@@ -150,7 +145,29 @@
     }
 
     /**
-     * Stores value.name(), which is the same form that getEnum parses with valueOf, so a value
+     * Finds the constant whose name matches the stored text. An exact match wins, so a name that
+     * setEnum wrote always reads back as the same constant. Otherwise the text is trimmed and
+     * compared ignoring case, so "foo" or " Foo " finds a constant named FOO. The comparison does
+     * not depend on the default locale. Returns null when nothing matches, so the caller falls back
+     * to defaultValue.
+     */
+    private static Enum findConstant(Enum[] constants, String name) {
+        for (Enum constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        String trimmed = name.trim();
+        for (Enum constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores value.name(), which is the exact form that getEnum matches first, so a value
      * written here reads back as the same constant. A null value is rejected before anything is
      * written.
      */
